The grandmaster's day-only rules are pinned at only a few moments: night at 13000 and at -1000, day at 36999. Nothing checks the first tick of the day, the last tick of the night, the dawn of the next day, or the spawn rule at any time but 1000 and 13000. The night check reads only the first line spoken, and no test shows that a refused night visit leaves the offers untouched. Please cover the whole day cycle for both trading and spawning, so that an off-by-one in the day test cannot slip through.

The night refusal test checks three moments. `time set 13000` must be refused and `time set -1000` must be refused too. `time set 36999` must open trading with no chat line. The spawn tests use only 13000 for night and 1000 for day. That leaves the edges of the day untested on both sides. A day check written as `> 0 && < 13000` would still pass every present assertion.

The present points already say something about the rule. If -1000 is night, the rule maps negative time onto the day cycle, so -1000 acts like 23000. If 36999 is day, the cycle repeats every 24000 ticks. From these I can pick boundary values that must hold under that rule. 0 and 12999 are day. 13000 and 23999 are night. 24000 is day again, and 37000 (13000 of the next day) is night. -1 is one tick before dawn, the same as 23999. I avoid -24000, because whether it counts as day depends on how negatives are handled, and the present tests do not settle that.

For trading I want a helper that mirrors `assertRefused`. It should check that the interaction returns CONSUME, that the screen opens, and that no NIGHT line is spoken. The existing night test checks `!out.contains("chat #0")` for the open case, which is stricter. I leave that assertion alone rather than rewrite the test through the helper, because that would loosen it. The helper tests for the NIGHT lines themselves, so a later run that also holds some unrelated chat does not break it.

Moving between day and night on the same grandmaster means closing the screen after each opening. Otherwise the next `interact 1` would meet a screen that is already open, and I don't know what that does. Each opening run therefore ends with `trade close`, the same command the completed-trade test uses. After a refusal no screen is open, so nothing needs closing.

As an example, take `time set 23999` followed by `interact 1`. Under the present tests nothing pins this value. A rule that counts night as only 13000 to 23998 would open trading here, and no assertion would fail. Under the new test, `assertRefused` needs a NIGHT line and `interact #1 -> PASS`. `time set 24000` must open trading, so a rule that never wraps and treats every time after 13000 as night would fail.

The spawn rule probably uses the same day check as trading. The header says it needs day, and the existing test refuses it at 13000. I give it its own boundary test: 12999 allowed, 23999 refused, 24000 allowed, -1 refused. Each attempt is natural, with no `spawner` argument, at y 64. That height is where every allowed natural spawn in the existing tests sits, so the ground and sky conditions probably hold there too.

The distance rule must not get in the way. The spots sit at x 100, 300, 500 and 700 on the same z, 200 blocks apart. The allowed ones at 100 and 500 are 400 apart, far beyond the 64 the rule checks. The refused ones place nothing. I also pin the placed entities. The first allowed spawn becomes entity #1 at 100.50 64.00 100.50, matching how the existing placement test reports block centres. The second allowed spawn becomes #2 at 500.50 64.00 100.50, and no #3 appears. That shows the refused attempts create nothing.

`assertRefused` matches only the first `chat #0:` line. The class comment says the line spoken at night is not fixed. So one refusal samples one of the five lines, and a sixth line that the grandmaster might speak could go unnoticed for a long time. I want a test that sends twenty night interactions in one run. Every chat line must be in NIGHT, there must be at least one, the output must show exactly twenty `interact #1 -> PASS`, and no trading screen may open.

I don't require twenty chat lines. The grandmaster might throttle its speech, and nothing here says it speaks on every refusal. The PASS count is the firm part, and it goes through `assertEquals`, which needs a new static import from the JUnit assertions already in use. `Matcher.results().count()` gives a long. The expected 20 widens to long, so the long overload with a message applies.

A refusal that went wrong could still do harm: trading after replying PASS, or counting a use. The completed-trade test shows what holding the Measure of Stone does by day. It pays for the manual offer, and the offer allows one use. So I hold it, go to 13000, and interact, which must be refused. Then I go to 1000, interact, and list trades with `trades 1`. The manual offer must still read `(0/1 uses)`.

Then I find the offer whose cost is the Measure of Stone, using the same pattern as the completed-trade test, and take it. The trade must produce the same "A fair exchange" chat. That proves the held item survived the night visit and still pays. I use `trades 1` rather than rely on the listing from `interact`, because the `(0/1 uses)` form is the one the trades test already asserts from that command.

Both assertions read the same output. That output includes the `interact 1` listing, which the completed-trade test already searches for the `trade N: 1 gtbcs_geomancy_plus:measure_of_stone` line. So either listing can satisfy the pattern.

The class comment mentions only `assertRefused` among the helpers and says nothing about day edges. I extend it to name the opening helper and state the boundaries the tests now assume: 0 and 12999 are day, 13000 to 23999 and negative times are night, and 24000 starts the next day. A reader should see the assumed day rule before meeting the numbers in the tests.

No existing assertion changes, and the new tests each start their own `TestGame`. The GM summon stays first wherever a grandmaster must be #1. In the spawn test no summon comes first, so the spawned grandmasters take #1 and #2 themselves, as in the existing placement test.

@@ -5,10 +5,13 @@
  * its day-only trades with the offer rules and use counts, and a spawn rule that needs day, open
  * sky, ground below and no other grandmaster nearby. Trade offers and spell choices are random, so
  * those tests match patterns or ranges rather than fixed lines. GM is always the first summon, so
- * it is entity #1, and assertRefused checks the night refusal.
+ * it is entity #1, assertRefused checks the night refusal and assertOpened the day opening. Both
+ * the trades and the spawn rule are followed across the edges of the day: 0 and 12999 are day,
+ * 13000 to 23999 and negative times are night, and 24000 starts the next day.
  */
 package com.ralberex.gtbcs_geomancy_plus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,6 +166,40 @@
         assertTrue(out.contains("opened trading with Geo Grandmaster") && !out.contains("chat #0"), out);
     }
 
+    @Test
+    void grandmasterTradesFollowTheDayCycleAcrossDays() {
+        TestGame game = TestGame.start();
+        // The first day opens at time 0 and stays open up to 12999. Each opening closes its screen
+        // so that the next visit starts fresh.
+        assertOpened(game.run(GM + "time set 0\ninteract 1\ntrade close"));
+        assertOpened(game.run("time set 12999\ninteract 1\ntrade close"));
+        // Night runs from 13000 to the last tick before the next day, 23999.
+        assertRefused(game.run("time set 13000\ninteract 1"));
+        assertRefused(game.run("time set 23999\ninteract 1"));
+        // 24000 is the dawn of the next day, so trading opens again.
+        assertOpened(game.run("time set 24000\ninteract 1\ntrade close"));
+        // 37000 is 13000 of that next day: night once more.
+        assertRefused(game.run("time set 37000\ninteract 1"));
+        // -1 is one tick before dawn, the same as 23999.
+        assertRefused(game.run("time set -1\ninteract 1"));
+    }
+
+    @Test
+    void aNightRefusalLeavesTheOffersUntouched() {
+        TestGame game = TestGame.start();
+        // Even holding the Measure of Stone, the night visit is refused before any trade happens.
+        assertRefused(game.run(GM + "item mainhand gtbcs_geomancy_plus:measure_of_stone\ntime set 13000\ninteract 1"));
+        // By day the manual offer is still unused ...
+        String out = game.run("time set 1000\ninteract 1\ntrades 1");
+        assertOpened(out);
+        assertTrue(out.contains("bluff_instruction_manual (0/1 uses)"), out);
+        // ... and the held Measure of Stone still pays for it.
+        Matcher book = Pattern.compile("trade (\\d+): 1 gtbcs_geomancy_plus:measure_of_stone").matcher(out);
+        assertTrue(book.find(), out);
+        out = game.run("trade " + book.group(1));
+        assertTrue(out.contains("chat #0: A fair exchange: the Measure of Stone for the manual."), out);
+    }
+
     /**
      * Passes only when a night line from NIGHT is spoken, the interaction returns PASS and no
      * trading screen opens.
@@ -173,6 +210,35 @@
         assertTrue(out.contains("interact #1 -> PASS") && !out.contains("opened trading"), out);
     }
 
+    /**
+     * Passes only when the interaction returns CONSUME, the trading screen opens and none of the
+     * NIGHT lines is spoken.
+     */
+    private static void assertOpened(String out) {
+        assertTrue(out.contains("interact #1 -> CONSUME") && out.contains("opened trading with Geo Grandmaster"), out);
+        for (String line : NIGHT) assertFalse(out.contains(line), out);
+    }
+
+    @Test
+    void everyNightRefusalSpeaksOneOfTheNightLines() {
+        TestGame game = TestGame.start();
+        // assertRefused reads the first chat line only, so twenty refusals in one run check that
+        // every line spoken stays within NIGHT.
+        StringBuilder cmds = new StringBuilder(GM).append("time set 13000\n");
+        for (int i = 0; i < 20; i++) cmds.append("interact 1\n");
+        String out = game.run(cmds.toString());
+        Matcher chat = Pattern.compile("chat #0: (.*)").matcher(out);
+        int lines = 0;
+        while (chat.find()) {
+            lines++;
+            assertTrue(NIGHT.contains(chat.group(1)), chat.group());
+        }
+        assertTrue(lines > 0, out);
+        // Every one of the twenty visits is refused, and no screen opens in between.
+        assertEquals(20, Pattern.compile("interact #1 -> PASS").matcher(out).results().count(), out);
+        assertFalse(out.contains("opened trading"), out);
+    }
+
     @Test
     void theGamesSpawnPlacementReachesTheGrandmasterRule() {
         TestGame game = TestGame.start();
@@ -183,6 +249,29 @@
         assertTrue(out.contains("spawn rule gtbcs_geomancy_plus:geo_grandmaster at 100 64 100 (natural): allowed"), out);
         // A spawn at block 100 64 100 puts the grandmaster at the centre of the block.
         assertTrue(out.contains("+ entity #1 gtbcs_geomancy_plus:geo_grandmaster at 100.50 64.00 100.50"), out);
+    }
+
+    @Test
+    void spawnRuleFollowsTheSameDayEdgesAsTrading() {
+        TestGame game = TestGame.start();
+        // The spots lie 200 blocks apart, so an allowed grandmaster never blocks a later attempt.
+        String out = game.run("""
+                time set 12999
+                spawn gtbcs_geomancy_plus:geo_grandmaster 100 64 100
+                time set 23999
+                spawn gtbcs_geomancy_plus:geo_grandmaster 300 64 100
+                time set 24000
+                spawn gtbcs_geomancy_plus:geo_grandmaster 500 64 100
+                time set -1
+                spawn gtbcs_geomancy_plus:geo_grandmaster 700 64 100""");
+        assertTrue(out.contains("at 100 64 100 (natural): allowed"), out); // last tick of the day
+        assertTrue(out.contains("at 300 64 100 (natural): refused"), out); // last tick of the night
+        assertTrue(out.contains("at 500 64 100 (natural): allowed"), out); // dawn of the next day
+        assertTrue(out.contains("at 700 64 100 (natural): refused"), out); // a negative time is night
+        // Only the two allowed attempts place a grandmaster.
+        assertTrue(out.contains("+ entity #1 gtbcs_geomancy_plus:geo_grandmaster at 100.50 64.00 100.50"), out);
+        assertTrue(out.contains("+ entity #2 gtbcs_geomancy_plus:geo_grandmaster at 500.50 64.00 100.50"), out);
+        assertFalse(out.contains("+ entity #3"), out);
     }
 
     @Test
